Every animation mode's numeric id is just its position in the enum. That id is written to saved data as animodeId and read back by id. Inserting, reordering or retiring a mode therefore silently changes what older saved files load as. Each mode should carry a fixed id that does not depend on where it is declared. All current ids must stay exactly as they are, and looking up an unused or out-of-range id should still fall back to the static mode. A duplicated or negative id should be caught as soon as the class loads.

Right now AniMode is a plain enum, and every conversion between a mode and a number goes through ordinal(). getAniIdByMode returns am.ordinal(). getAniModeById indexes AniMode.values() after a bounds check. Each AniName caches am.ordinal() in its id field, and getAniNameCN(AniMode) passes am.ordinal() to the int overload. The comments are already uneasy about this. The enum javadoc warns that inserting or reordering a constant shifts every later id. aniTrans has a note recording that it sits at 33 and asks to be kept in sync by hand.

This matters because the numbers leave the program. The saving code writes animodeId through getAniIdByMode next to the Chinese name. The loading code turns stored numbers back into modes through getAniModeById, twice directly and once as aid - 1 for frame animations. Suppose someone adds a mode after aniFeiLuo. Today getAniIdByMode(aniTrans) would move from 33 to 34, and a file that stored 33 would load as the new mode instead of aniTrans. Nothing would fail; the wrong animation would simply play. Retiring a mode is worse, because every later id slides down by one.

The fix is to make the id part of each constant. AniMode gets a private final int id set through a constructor, plus a public getId(). Every constant is spelled out with its number. I assign exactly the current positions, aniNull(0) through aniZheDieUp(43), with aniTrans(33) where the old note said it was. Every value written or read today stays the same. The aniTrans note and the "ids are ordinals" warning become false, so I replace the enum javadoc with the new rule. Ids are fixed, unique and non-negative. New modes take the next unused number, and a retired mode's number is not handed out again. The file header also claims the ordinal is the id, so that sentence changes too.

I also considered keeping ordinals and just adding a loud comment, or adding a separate int-to-mode table beside the enum. A comment is what exists now, and it does not stop the mistake. A parallel table repeats the list a third time, after the enum and aniNameList, and can drift. Putting the number on the constant keeps it next to the name it belongs to, and reordering the source can no longer change it.

Looking a mode up by id can no longer index values(), because position and id are now independent. I build a table once at class load, indexed by id, sized to the largest id plus one. A slot stays null where no mode uses that number. The builder checks two things. A negative id is rejected because it cannot index the table. Two modes sharing an id are rejected because one of them would be unreachable and saved data would be ambiguous. Both cases throw IllegalStateException from the static initialiser, so the class fails to load with an ExceptionInInitializerError naming the clashing constants. That is the right moment to catch a slip in a hand-edited list. With the current 44 distinct ids from 0 to 43 neither check fires.

getAniModeById keeps its contract. Inside the table and non-null, it returns the mode; otherwise it returns aniNull. For example, getAniModeById(33) gives aniTrans both before and after. getAniModeById(-1) and getAniModeById(44) give aniNull both before and after, and a gap left by a future retired id would also give aniNull rather than a null reference. If a new mode later takes 44, getAniModeById(44) starts returning it, while every saved 33 still means aniTrans.

getAniIdByMode becomes am.getId(). A null argument still throws NullPointerException, as ordinal() did, so that behaviour is unchanged. getAniNameCN(AniMode) keeps its null-to-aniNull substitution and now passes getId() to the int overload. The int overload itself needs no change, because it already searches on the cached AniName.id.

Both AniName constructors switch from am.ordinal() to am.getId(). Their javadoc says id caches the ordinal, so that wording changes with them. The second constructor still leaves subtype at its default of 0; I leave that alone because it is unrelated.

getAniModeByNameCN currently finds the matching entry and then converts its id back through getAniModeById. That round trip was harmless while id meant ordinal, but the entry already holds the mode. Returning aniNameList[i].am directly gives the same result for every current entry, and it cannot go wrong if an entry's id and the table ever disagreed. The comment in that method speaks of modes[9] for aniRadar, so I reword it. A null or unknown name still yields aniNull, and matching is still an exact equals on the display name.

getAniTypeCount still returns AniMode.values().length, which is 44, so any caller sees the same number. Its javadoc claims valid ids run from 0 to one less than this count. That holds today because the ids are contiguous, but it would stop holding once a number is retired. I rewrite the comment to say this is a count of modes and only matches the id range while there are no gaps.

There are things I deliberately leave untouched. randAniList and getRand work on a separate sixteen-entry selection list and never touch ids. isLoopedItem, isMovedAni and TxtAni2ImageAni compare constants by identity, so none of them care about the numbers. aniNameList keeps its order and its first entry, which the unknown-id fallback in getAniNameCN(int) relies on. The stored format is unchanged: the same names and the same numbers go to and come from the XML.

One caller outside this file computes a frame's animation number as getAniModeByNameCN(aname).ordinal() + 1. It keeps working because every ordinal still equals its id. It is probably worth moving it to getId() separately, so it does not drift once a mode is added out of order. Nothing here depends on that.

A test should pin the id of every constant to its current value, with getAniIdByMode(aniTrans) equal to 33 and getAniIdByMode(aniZheDieUp) equal to 43. It should check that getAniModeById(i) returns the constant with id i for every i from 0 to 43, and aniNull for -1 and 44. It should check that every AniName's id equals getAniIdByMode of its am. getAniModeByNameCN should give aniRadar for its display name and aniNull for null and for an unknown string. getAniTypeCount should stay 44. A round trip from mode to id to mode should be the identity for every value, which is the property the saved data relies on.

@@ -1,6 +1,7 @@
 /*
- * Defines the catalogue of image animation modes, and uses each mode's enum ordinal as its numeric
- * id. aniNameList pairs each mode with a Chinese display name, in the same order as the enum. The
+ * Defines the catalogue of image animation modes, and gives each mode a fixed numeric id that does
+ * not depend on its position in the enum. These ids are written to saved data, so they must never
+ * change. aniNameList pairs each mode with a Chinese display name, in the same order as the enum. The
  * static helpers convert in several directions: id to mode, mode to id, display name to mode, and
  * id or mode to display name. They also translate TextAni modes into image modes, pick a mode from
  * a fixed random-selection subset, and classify modes as looping or moving.
@@ -9,42 +10,73 @@
 
 public class ImageAni {
     /**
-     * Ids are ordinals, so inserting or reordering a constant shifts the id of every later one.
-     * Counting from aniNull at 0, aniTrans is at 33, as its note says, and aniZheDieUp is the 44th
-     * and last constant.
+     * Each mode carries an explicit numeric id, and that id is what saved data stores. Reordering
+     * the constants no longer changes any id. Ids must be unique and non-negative; otherwise the
+     * class fails to load. A new mode takes the next unused id, and a retired mode's id is not
+     * reused. The current ids run from 0 for aniNull to 43 for aniZheDieUp.
      */
     public static enum AniMode {
-        aniNull,
-        aniRand,
-        aniDanRuDanChu,
-        aniXiangZuoHuaRu, aniXiangYouHuaRu, aniXiangShangHuaRu, aniXiangXiaHuaRu,
-        aniSiJiaoHuaRu,
-        aniJianJianFangDa, aniRadar,
-        aniSuiHuaRongRu,
-        aniLingXingJieKai,
-        aniLingXingHeLong,
-        aniBaiYe,
-        aniJaoCuo,
-        aniYouXuanJinRu,
-        aniZuoXuanJinRu, aniXiangShangYiDong, aniXiangZuoYiDong, aniXiangXiaYiDong,
-        aniXiangYouYiDong,
-        aniShanShuo, aniJianXieShanShuo,
-        aniShanGuang, aniJianXieShanGuang, aniJianXieShanGuang2,
-        aniXiangShangFanYe, aniXiangZuoFanYe, aniRingMoveX, aniLunPan, aniFanYe, aniRingMoveXR,
-        aniFeiLuo,
+        aniNull(0),
+        aniRand(1),
+        aniDanRuDanChu(2),
+        aniXiangZuoHuaRu(3),
+        aniXiangYouHuaRu(4),
+        aniXiangShangHuaRu(5),
+        aniXiangXiaHuaRu(6),
+        aniSiJiaoHuaRu(7),
+        aniJianJianFangDa(8),
+        aniRadar(9),
+        aniSuiHuaRongRu(10),
+        aniLingXingJieKai(11),
+        aniLingXingHeLong(12),
+        aniBaiYe(13),
+        aniJaoCuo(14),
+        aniYouXuanJinRu(15),
+        aniZuoXuanJinRu(16),
+        aniXiangShangYiDong(17),
+        aniXiangZuoYiDong(18),
+        aniXiangXiaYiDong(19),
+        aniXiangYouYiDong(20),
+        aniShanShuo(21),
+        aniJianXieShanShuo(22),
+        aniShanGuang(23),
+        aniJianXieShanGuang(24),
+        aniJianXieShanGuang2(25),
+        aniXiangShangFanYe(26),
+        aniXiangZuoFanYe(27),
+        aniRingMoveX(28),
+        aniLunPan(29),
+        aniFanYe(30),
+        aniRingMoveXR(31),
+        aniFeiLuo(32),
+        aniTrans(33),
+        aniQiuQian(34),
+        aniRingMoveY(35),
+        aniRingMoveYD(36),
+        aniYaoHuang(37),
+        aniMoveUV(38),
+        aniRot(39),
+        aniRoma(40),
+        aniRand2(41),
+        aniZheDie(42),
+        aniZheDieUp(43);
+
+        private final int id;
+
+        AniMode(int id) {
+            this.id = id;
+        }
+
         /**
-         * This note records the ordinal that getAniModeById(33) currently returns. Keep it in sync
-         * if constants before it change.
+         * The fixed id stored in saved data. It is independent of ordinal().
          */
-        aniTrans, // aniTrans = 33,
-        aniQiuQian,
-        aniRingMoveY, aniRingMoveYD,
-        aniYaoHuang,
-        aniMoveUV, aniRot, aniRoma, aniRand2, aniZheDie, aniZheDieUp
-    }
-
-    /**
-     * A display entry. id caches am.ordinal() at construction, and toString returns name, so
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
+     * A display entry. id caches am.getId() at construction, and toString returns name, so
      * converting an entry to a string gives its display name.
      */
     public static class AniName {
@@ -56,7 +88,7 @@
         public AniName(String name, AniMode am, int subtype) {
             this.name = name;
             this.am = am;
-            id = am.ordinal();
+            id = am.getId();
             this.subtype = subtype;
         }
 
@@ -67,7 +99,7 @@
         public AniName(String name, AniMode am) {
             this.name = name;
             this.am = am;
-            id = am.ordinal();
+            id = am.getId();
         }
 
         @Override
@@ -113,31 +145,57 @@
             };
 
     /**
-     * Checks the bounds before indexing. For example, -1 or 44 returns aniNull instead of throwing
-     * ArrayIndexOutOfBoundsException.
+     * Modes indexed by their id, built once when the class loads. A slot stays null when no mode
+     * uses that id. Building the table throws IllegalStateException if a mode has a negative id or
+     * two modes share an id, so a bad entry is caught at startup rather than in saved data.
+     */
+    private static final AniMode[] modesById = buildModesById();
+
+    private static AniMode[] buildModesById() {
+        AniMode[] modes = AniMode.values();
+        int maxId = -1;
+        for (AniMode m : modes) {
+            if (m.getId() < 0)
+                throw new IllegalStateException("Negative animation id " + m.getId() + " for " + m);
+            if (m.getId() > maxId)
+                maxId = m.getId();
+        }
+        AniMode[] table = new AniMode[maxId + 1];
+        for (AniMode m : modes) {
+            AniMode prev = table[m.getId()];
+            if (prev != null)
+                throw new IllegalStateException("Animation id " + m.getId() + " is used by both "
+                        + prev + " and " + m);
+            table[m.getId()] = m;
+        }
+        return table;
+    }
+
+    /**
+     * Looks the id up in modesById. An id outside the table, such as -1 or 44 today, or an id that
+     * no mode uses, returns aniNull instead of throwing.
      */
     public static AniMode getAniModeById(int id) {
-        AniMode[] modes = AniMode.values();
-        if (id >= 0 && id < modes.length)
-            return modes[id];
+        if (id >= 0 && id < modesById.length && modesById[id] != null)
+            return modesById[id];
         else
             return AniMode.aniNull;
     }
 
     public static int getAniIdByMode(AniMode am) {
-        return am.ordinal();
+        return am.getId();
     }
 
     // / 根据中文名字获得动画模式。
     public static AniMode getAniModeByNameCN(String sName) {
         // Both a null name and a name that matches no entry give aniNull. Matching uses exact
-        // String.equals on the display name. For example, aniRadar's entry has id 9, so modes[9]
-        // is returned.
+        // String.equals on the display name, and the matching entry's own mode is returned. For
+        // example, "雷达" gives aniRadar.
         if (sName == null)
             return AniMode.aniNull;
         for (int i = 0; i < aniNameList.length; i++) {
             if (aniNameList[i].name.equals(sName)) {
-                return getAniModeById(aniNameList[i].id);
+                return aniNameList[i].am;
             }
         }
         return AniMode.aniNull;
@@ -160,7 +218,7 @@
     public static String getAniNameCN(AniMode am) {
         // null is treated as aniNull, so the result is entry 0's name rather than an exception.
         if (am == null) am = AniMode.aniNull;
-        return getAniNameCN(am.ordinal());
+        return getAniNameCN(am.getId());
     }
 
     /**
@@ -224,7 +282,9 @@
     }
 
     /**
-     * Currently 44. Valid ids for getAniModeById are 0 up to one less than this value.
+     * The number of modes, currently 44. While ids have no gaps, as now, valid ids for
+     * getAniModeById run from 0 to one less than this value. Once an id is retired, this is only a
+     * count and no longer an upper bound on the ids.
      */
     public static int getAniTypeCount() {
         return AniMode.values().length;
